The play controls on the video screen can disagree with the video, and some taps can fail. Tapping the big centre play text, or double tapping the video, while the video is still loading calls into the media player before it is ready. After the screen is paused, for example by leaving the app, the bottom button still shows the pause icon and the centre play text stays hidden, although the video has stopped. Play and pause should only act once the video is ready, and the controls should always show the real playback state.

This screen has two play controls. play_bt is the small toggle in the control bar and play_tv is the large overlay text that starts playback. A double tap on the Player is also wired to pause. All three go through play() and pause(), and those two methods call player.mediaPlayer.start() or player.mediaPlayer.pause() directly. They then set the button drawable and the overlay visibility as if the call had succeeded.

The play_bt branch of onClick is careful. It only toggles when player.mediaPlayer is not null and player.hasplay is true, and it picks the direction from mediaPlayer.isPlaying(). The other two paths skip that check. The play_tv case calls play() without looking at hasplay, and the comment above play() admits this. The double-tap listener calls pause() whatever state the player is in. While the Player is still preparing, start() and pause() are not valid MediaPlayer calls. Depending on the state, the MediaPlayer throws IllegalStateException or moves to its error state. If mediaPlayer has not been assigned yet, the call is a plain NullPointerException. Whether player.mediaPlayer is created lazily depends on the Player class, so the null case probably can happen, but I still need to check that.

The second problem is onPause. It calls player.pause() on the Player object, which probably pauses the MediaPlayer. The controls on this screen are only ever changed inside play() and pause() of the activity, so after onPause they still show whatever they showed before. Take a concrete case. The video is playing, play_bt shows pause_icon and play_tv is GONE. The user presses Home and then returns. The video has stopped, but the button still shows pause_icon and the overlay is hidden. Tapping play_bt works, because the toggle reads isPlaying() and gets false. The screen looked wrong until that tap, though, and the overlay that asks the user to resume is missing.

The root cause in both cases is the same. The activity keeps the controls in step by assuming its own calls succeed, and it never reads the state back from the MediaPlayer. I want one readiness check and one way to read the real state. Then one routine draws the controls from that state, and every path uses these three pieces.

For readiness I reuse what the play_bt branch already tests, player.mediaPlayer not null and player.hasplay, and add player not null in front of it. I put it in a small private method so all paths share it. For the playing state I add a method that returns false when the player is not ready. Otherwise it returns mediaPlayer.isPlaying(), wrapped so that an IllegalStateException counts as not playing. isPlaying() is documented to throw when the engine is not initialised or has been released. A control that only asks "is it playing" should never crash the screen.

The drawing routine takes a boolean. For true it sets pause_icon on play_bt and hides play_tv. For false it sets play_icon and shows play_tv. These are the same two resource and visibility pairs that play() and pause() set today, so nothing changes visually for the normal cases.

play() now returns at once when the player is not ready. Tapping play_tv during loading therefore does nothing instead of calling start() on a preparing player. When ready, it calls start() inside a try. On success it draws the playing controls. If start() throws IllegalStateException, it draws the paused controls and returns, so the overlay stays available rather than disappearing over a video that did not start. pause() also does nothing until the player is ready. When ready, it calls mediaPlayer.pause() inside a try and then draws the paused controls. MediaPlayer accepts pause() in the started, paused and completed states, so the catch is only a safety net.

There is one alternative I considered. pause() could still show play_tv during loading, as it does today before it reaches the failing call. I rejected that, because the Player probably starts playback by itself once preparation finishes. An overlay shown during loading would then sit over a running video, which is the same desync from the other side. Doing nothing until the player is ready keeps the controls matching whatever the Player does when it finishes preparing.

The double-tap listener now pauses only when isVideoPlaying() is true. I keep its meaning as pause-only, because the header comment describes double tap as a pause request and changing it to a toggle would be a behaviour change nobody asked for. During loading a double tap is now ignored. While already paused, it is ignored as well, where before it re-showed the overlay, which was harmless.

The play_bt branch becomes a plain toggle. If isVideoPlaying() is true it calls pause(), otherwise play(). When the player is not ready, isVideoPlaying() is false and play() returns at once. That gives the same "do nothing" result as the old outer condition, so this branch behaves as before in every case it already handled. It also no longer dereferences player directly. The play_tv case still calls play(), and I note there that play() now waits for the player to be ready. The comment above play() that says it is called without checking hasplay becomes false, so I replace it. The file header also says play and pause go through play() and pause(). I extend it to say that both wait for preparation and that the controls follow the MediaPlayer's real state, including after a pause.

In onPause I keep the call to player.pause() unchanged. After it, if the player is ready, I redraw the controls from isVideoPlaying(). This does not depend on what Player.pause() does inside. If it paused the MediaPlayer, the screen shows play_icon with the overlay. If for some reason it did not, the controls keep showing the playing state, which is still correct. I redraw only when ready, so a pause during loading does not put the overlay over a video that may start on its own later.

Some things I leave alone on purpose. onConfigurationChanged uses player without a null check, and onDestroy has its watch-time rule and log upload. Neither is part of the control-state problem. I make no resume-on-return logic either, since the screen has never auto-resumed and the overlay is the intended way back. The Player's completion handling is also out of scope. Setting a completion listener from the activity could replace one the Player sets itself.

For tests on a device or an instrumented build, I would pin down three things. First, tapping play_tv and double tapping before hasplay turns true must not throw, and must leave play_bt and play_tv as they were. Second, playing, then sending the activity through onPause and back, must show play_icon with play_tv visible. Third, the play_bt toggle must still alternate between pause_icon and play_icon on a ready player, with play_tv hidden and shown in step.

@@ -2,7 +2,9 @@
  * Plays one course video in a full-screen screen built on a Player object. setContent makes the
  * window draw behind the status bar and sets the layout; initView reads the intent extras,
  * resolves the video source and builds the Player. Play and pause requests from the buttons and
- * from a double tap on the Player go through play() and pause(). On teardown, the watch time is
+ * from a double tap on the Player go through play() and pause(); both do nothing until the Player
+ * has prepared its MediaPlayer, and play_bt and play_tv are always drawn from the state the
+ * MediaPlayer is really in, including after the screen is paused. On teardown, the watch time is
  * checked against a percentage rule from the user's limit map, which can clear
  * ActivityCourseDetails.hasWatch. A view log is then posted on a background task.
  */
@@ -142,7 +144,10 @@
             player.setDoubleLisener(new Player.DoubleLisener() {
                 @Override
                 public void onDoubleClick() {
-                    pause();
+                    // A double tap only pauses; while loading or already paused it does nothing.
+                    if (isVideoPlaying()) {
+                        pause();
+                    }
                 }
             });
             // Only with a navigation bar present does the control bar get a right margin equal to
@@ -163,18 +168,71 @@
     }
 
     /**
-     * Needs a built player; the play_tv path calls this without checking hasplay.
+     * The MediaPlayer may only be started or paused once the Player exists, owns a MediaPlayer
+     * and has finished preparing (hasplay).
+     */
+    private boolean isPlayerReady() {
+        return player != null && player.mediaPlayer != null && player.hasplay;
+    }
+
+    /**
+     * False while the player is not ready, and also when the MediaPlayer refuses to report its
+     * state.
+     */
+    private boolean isVideoPlaying() {
+        if (!isPlayerReady()) {
+            return false;
+        }
+        try {
+            return player.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws play_bt and play_tv for a playing or a paused video.
+     */
+    private void showPlayingControls(boolean playing) {
+        if (playing) {
+            play_bt.setBackgroundResource(R.drawable.pause_icon);
+            play_tv.setVisibility(View.GONE);
+        } else {
+            play_bt.setBackgroundResource(R.drawable.play_icon);
+            play_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing until the player is ready; if the MediaPlayer refuses to start, the paused
+     * controls stay on screen.
      */
     void play() {
-        player.mediaPlayer.start();
-        play_bt.setBackgroundResource(R.drawable.pause_icon);
-        play_tv.setVisibility(View.GONE);
-    }
-
+        if (!isPlayerReady()) {
+            return;
+        }
+        try {
+            player.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            showPlayingControls(false);
+            return;
+        }
+        showPlayingControls(true);
+    }
+
+    /**
+     * Does nothing until the player is ready, so the controls keep matching a video that is
+     * still loading.
+     */
     void pause() {
-        play_tv.setVisibility(View.VISIBLE);
-        player.mediaPlayer.pause();
-        play_bt.setBackgroundResource(R.drawable.play_icon);
+        if (!isPlayerReady()) {
+            return;
+        }
+        try {
+            player.mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+        }
+        showPlayingControls(false);
     }
 
     @Override
@@ -182,6 +240,11 @@
         super.onPause();
         if (player != null) {
             player.pause();
+            // The controls are redrawn from the MediaPlayer so that they match whatever
+            // Player.pause() left behind when the screen comes back.
+            if (isPlayerReady()) {
+                showPlayingControls(isVideoPlaying());
+            }
         }
     }
 
@@ -217,15 +280,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_bt:
-                if (player.mediaPlayer != null && player.hasplay) {
-                    if (player.mediaPlayer.isPlaying()) {
-                        pause();
-                    } else {
-                        play();
-                    }
+                if (isVideoPlaying()) {
+                    pause();
+                } else {
+                    play();
                 }
                 break;
             case R.id.play_tv:
+                // play() itself waits for the Player to be prepared.
                 play();
                 break;
 
